The footprint screen always opens on its first category. Other screens have no way to send the user straight to one category, for example the page viewing history of one kind of listing. The user's own tab choice is also fragile when the menu is delivered again or the screen is recreated. The wanted behaviour: a caller can name a category by its dic code in the launching intent, through the public `EXTRA_DIC_CODE` key, and the screen opens on that tab. Without the extra, or with an unknown code, the screen behaves exactly as today. Whichever tab is current is kept across menu reloads and recreation.

Today the tab that is shown is whatever the ViewPager lands on after `setAdapter` in `showResult`. For a fresh screen that is always position 0. Nothing in the activity ever moves the pager on its own. The only ways to another tab are the user swiping or tapping a title, which calls `vpCollection.setCurrentItem(index)`. There is a `selectedIndex` field initialised to 0, but no code reads or writes it. The class was probably meant to track a selection and never did.

Launching the activity currently needs no extras. The one launch site in the program is `startActivityIfResolvable(FootMarkActivity.class)`, which passes nothing. Whatever I add must leave that call opening the first tab, as it does now.

I want to identify the requested tab by its dic code, not by its position. The menu comes from the server as a list of `CollectionEntity`, and each entity already gives both `getDicCode()` and `getDicName()`. A position would depend on the order the server happens to send. A code names the category itself, and `FootMarkChildFragment.newInstance` is already keyed by it. So the launching intent carries an optional string extra under a public constant, `EXTRA_DIC_CODE`. Callers need that name, so it is the one identifier the task mentions.

To turn a code into a position I need the codes of the current tabs in tab order. `QueryParam` receives the code through `setId`, but this class never reads it back, and I do not want to depend on a getter and a return type I have not checked. Instead I keep a parallel `tabCodes` list. It is filled in the same loop that fills `queryParams` and `fragments`, and each code is stored as `String.valueOf(entity.getDicCode())`. That works whatever type the code has, and it matches the string that arrives in the intent. Because it is filled in the same iteration, it stays index-aligned with the other two lists by construction.

Alignment is also the reason I clear `queryParams` and `tabCodes` at the start of the non-empty branch. As written, `showResult` makes a fresh `fragments` list on every call but only appends to `queryParams`. If the menu arrives a second time with three entries, `queryParams` would hold six while `fragments` holds three. `MyAdapter.getCount()` would then report six, and with an offscreen limit of 6 the pager would ask `getItem` for position 3 and get an index error. A remembered code would also resolve to a stale position. So rebuilding is part of keeping the selection correct.

I clear only inside the `entities != null && entities.size() > 0` branch. Clearing before that check on an empty result would shrink the list that the still-attached adapter counts from, without any `notifyDataSetChanged`. The pager would notice the changed count at its next populate. An empty or null result therefore still leaves the existing tabs alone.

Applying the selection is a small helper. It returns early while `pagerAdapter` is null or when `selectedCode` is null or not in `tabCodes`. Otherwise it records the index in `selectedIndex` and calls `vpCollection.setCurrentItem(index, false)`. There is no animation because this is a jump into state, not a user gesture.

`showResult` calls the helper right after `setOffscreenPageLimit(6)`, once the navigator is bound and the adapter installed. The pager then dispatches `onPageSelected` if the item changes. `ViewPagerHelper.bind` has linked that to the MagicIndicator, so the title strip follows without extra work. An unknown code leaves the pager where `setAdapter` put it, which on a fresh screen is the first tab, as today.

Keeping the user's choice needs the selection to follow the pager. In `initViews` I read the extra into `selectedCode` and add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` stores the position in `selectedIndex` and, when the position is inside `tabCodes`, the matching code in `selectedCode`. `initViews` already touches `topBarView`, so the bound views exist by then, and one listener for the activity's life is enough. When the helper itself calls `setCurrentItem`, the listener writes back the same code, so there is no feedback loop.

A repeated menu is the case the code-based selection is for. `setAdapter` on a new adapter resets the pager to 0 without firing `onPageSelected`, so `selectedCode` still holds the user's last tab. The helper then finds that code in the rebuilt `tabCodes` and moves there, even if the server reordered the menu. If that category has disappeared, the pager stays on the first tab.

Recreation is the subtle case. The intent extra is still present after a rotation, so `initViews` sets `selectedCode` back to the requested category. Without saved state, the user's own later choice would be overridden when the menu returns. So `onSaveInstanceState` writes `selectedCode` under a private key, and `onRestoreInstanceState` reads it back when present and calls the helper. I declare both overrides public: widening is always legal, and it cannot clash if the base activity already widened them. `onRestoreInstanceState` always gets a non-null bundle.

The helper is also called from `onRestoreInstanceState` because of ordering. If the menu arrived before the restore, the adapter exists and the helper applies the saved code. If the menu arrives afterwards, `showResult` applies it. The pager's own saved position, restored inside the super call, may also fire `onPageSelected` and set the same code, which agrees anyway.

Two examples. Take a menu of three entities with codes "10", "20", "30" and names A, B, C, launched with the extra "30". Today the screen shows tab A at position 0. With the change, `tabCodes` is ["10", "20", "30"], the helper finds index 2, and the pager and title strip show C. Launched with the extra "99", or with no extra as the existing caller does, `indexOf` gives -1 or the helper returns early on null, and A is shown, exactly as before. If that screen then receives the same three-entry menu a second time, today `queryParams` grows to six entries against three fragments. With the change it stays at three, and the tab the user was on is reselected.

A test should pin down that no extra means position 0, and that a matching code selects its tab with the indicator following. It should check that an unknown code falls back to position 0, and that after swiping to tab 1 a second menu delivery keeps tab 1 while `MyAdapter.getCount()` stays at the entity count. Finally, a recreated activity launched with an extra should keep the tab the user chose last, not jump back to the requested one. The file's header comment gets one sentence about the extra and the remembered tab, so it keeps describing the class accurately.

@@ -5,11 +5,13 @@
  * code. It then builds the MagicIndicator navigator, binds it to the ViewPager and installs
  * MyAdapter. The tab strip and the pager both take their count from queryParams and pair title i
  * with page i, so queryParams and fragments must stay index-aligned. A load error shows the retry
- * page inside container.
+ * page inside container. An optional dic code in the launching intent picks the tab to open on,
+ * and the current tab is remembered by its code across menu reloads and recreation.
  */
 package properties.a181.com.a181.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -70,6 +72,21 @@
     private HashMap<String, List<ZiXunList>> groupedZixunMap = new HashMap<>();
     private MyAdapter pagerAdapter;
     private int selectedIndex = 0;
+    /**
+     * Optional intent extra holding the dicCode of the category to open on. Without it, or when no
+     * tab carries that code, the first tab is shown.
+     */
+    public static final String EXTRA_DIC_CODE = "dic_code";
+    private static final String KEY_SELECTED_CODE = "footmark_selected_code";
+    /**
+     * dicCode of the tab to show. It starts from EXTRA_DIC_CODE, follows the user's page changes
+     * and is kept in the saved instance state.
+     */
+    private String selectedCode;
+    /**
+     * Codes of the current tabs as strings, index-aligned with queryParams and fragments.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
     @BindView(R.id.container)
     LinearLayout container;
     private boolean loaded = false;
@@ -123,6 +140,22 @@
         tlCollection.setNavigator(commonNavigator);
     }
 
+    /**
+     * Moves the pager, without animation, to the tab whose code equals selectedCode. Does nothing
+     * before the adapter is installed or when no tab carries that code.
+     */
+    private void applySelectedTab() {
+        if (pagerAdapter == null || selectedCode == null) {
+            return;
+        }
+        int index = tabCodes.indexOf(selectedCode);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        vpCollection.setCurrentItem(index, false);
+    }
+
     @Override
     public void showResult(Object result, String url) {
         // Only the menu key is handled, and url must be non-null or equals throws.
@@ -133,12 +166,17 @@
             ArrayList entities = (ArrayList) result;
             fragments = new ArrayList<>();
             if (entities != null && entities.size() > 0) {
+                // A repeated menu result replaces the tabs, so the title and code lists are
+                // rebuilt to stay index-aligned with the new fragments.
+                queryParams.clear();
+                tabCodes.clear();
                 for (int i = 0; i < entities.size(); i++) {
                     CollectionEntity entity = (CollectionEntity) entities.get(i);
                     QueryParam queryParam = new QueryParam();
                     queryParam.setId(entity.getDicCode());
                     queryParam.setName(entity.getDicName());
                     queryParams.add(queryParam);
+                    tabCodes.add(String.valueOf(entity.getDicCode()));
                     FootMarkChildFragment fragment = FootMarkChildFragment.newInstance(entity.getDicCode());
                     fragments.add(fragment);
                 }
@@ -150,6 +188,8 @@
                 // Keeps up to 6 pages on each side of the current one, so with at most 7 tabs no
                 // child fragment is destroyed while swiping.
                 vpCollection.setOffscreenPageLimit(6);
+                // Opens on the requested or previously chosen tab, if it is still in the menu.
+                applySelectedTab();
             }
         }
     }
@@ -228,6 +268,17 @@
             }
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        selectedCode = getIntent().getStringExtra(EXTRA_DIC_CODE);
+        // Follows the current tab so it can be reapplied after a menu reload or recreation.
+        vpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                if (position >= 0 && position < tabCodes.size()) {
+                    selectedCode = tabCodes.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -250,6 +301,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the intent extra, which is still present after recreation.
+        if (savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
+        applySelectedTab();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
     }
